After a linker search, event 7000 arrives whether the request succeeded or failed, and both lists can be empty in either case. A screen therefore cannot tell an account that owns no linkers from a connection that timed out. A call made while logged out leaves the same empty lists and gives no sign of why. Let callers and event listeners find out how the latest search ended, including whether the request itself failed or its answer could not be processed. Existing calls, the event and the list contents must stay as they are.

The search reports its end only through `EventMessage<Any>(7000)`. Both `onSuccess` and `onError` post that same id, and the message carries nothing else. The comment above the post in `onSuccess` already admits that listeners cannot tell success from failure by the id alone.

The lists do not settle the question either. `AllLinkersBean.shareByOtherLinkerBean` and `AllLinkersBean.myLinkerBean` are cleared before the login check, so a failed request normally leaves both empty. A successful request for an account without linkers leaves them empty too. A listener that re-reads the lists after the event sees the same picture in both cases, so it can wrongly tell the user that the account has no devices.

The logged-out case is quieter still. When `SpUtils.isLogin(context)` is false, the function returns right after the clear, without any event. Code that looks at the lists later finds them empty and has no record that the search was never sent.

What is missing is a piece of state that describes the latest search, sitting next to `isSearching`, which already describes whether one is running. I will add a nested enum, `SearchOutcome`, and a companion property, `lastSearchOutcome`, that anyone can read but only the companion can write. A listener then handles event 7000 as before and reads the property to decide what to show. From Java the property is reached through `NetRequestUtils.Companion`, the same route that `ScanFragment` already takes to call `searchUserAllLinkers`.

I considered a second event id for failures. Listeners that today rely on 7000 to learn that a search is over, perhaps to stop a progress indicator, would no longer hear about failed ones. Posting both ids would avoid that, but listeners would then have to cope with two messages for one search. Keeping the single event and recording the outcome beside it changes nothing for code that does not care.

A callback parameter on `searchUserAllLinkers` is the other obvious candidate. It would inform only the code that started the search, whereas the event can reach several listeners. It would also need extra care for the Java caller, which passes just the activity and gets no Kotlin default arguments on its own. Leaving the signature alone keeps that call compiling and behaving as it does now.

A plain boolean would be too coarse. Besides success and failure, there is the state before any search, the running state and the logged-out state. The error path also covers two different situations, and `onError` already receives the means to separate them: `isOnCallback` is true when the exception was thrown while a callback was handling the response, and false when the request itself failed. Trying again is a sensible suggestion after a lost connection, but much less so when the answer cannot be processed, so I map the two to `RESPONSE_UNREADABLE` and `REQUEST_FAILED`.

Take a request that runs past the connection timeout of 60000 milliseconds. Today `onError` resets `isSearching` to false and posts 7000, and the listener finds empty lists. With the new property it gets the same event and the same lists, but `lastSearchOutcome` reads `REQUEST_FAILED`. For an account with no linkers, `onSuccess` also ends with empty lists and event 7000, and there the property reads `LOADED`. A logged-out call still posts nothing, but leaves `NOT_LOGGED_IN` behind.

Order matters in the callbacks. The outcome has to be set before `EventBusUtils.post`, because a listener may run during the post and read the property immediately. In `onSuccess` I set it after the shared linkers have been added to their list, so `LOADED` is never visible while that list is still incomplete. In `onError` it is set after `super.onError`, ahead of the existing flag reset and the post.

`SEARCHING` is set together with `isSearching = true`, so a result from an earlier search does not linger while a new request runs. A further call during that time returns at once, as the comment on `isSearching` says, and therefore leaves `SEARCHING` in place until the running request ends. The property is a plain field like `isSearching`, which is enough as long as the function and both callbacks run on the main thread. That is probably the case here, but it is worth confirming.

One comment needs correcting along the way. The error path says that the lists stay empty after the earlier clear, and this holds only when the request itself failed. If handling the response throws, some entries may already have been stored. I will reword that comment and give `RESPONSE_UNREADABLE` the same warning, so that nobody treats whatever is in the lists as a full answer. I leave such entries where they are, because removing them would change what listeners find today.

Tests should pin the value seen from inside an event 7000 listener, not just the value after the call returns: `LOADED` after a success with empty lists, `REQUEST_FAILED` after `onError` with `isOnCallback` false, and `RESPONSE_UNREADABLE` with it true. A logged-out call should give `NOT_LOGGED_IN` and no event. It is also worth checking that a failure followed by a new call moves the property to `SEARCHING`, and that the initial value is `NOT_SEARCHED`.

@@ -3,7 +3,9 @@
  * lists in AllLinkersBean. A call clears both lists and sends an authorized GET through xUtils. On
  * success it converts each response entry into a bean, replacing missing fields with defaults. The
  * isSearching flag stops overlapping requests. Event 7000 is posted after success or error so
- * listeners can re-read the lists.
+ * listeners can re-read the lists. lastSearchOutcome tells them how the latest search ended, which
+ * the lists alone cannot show, because they can be empty in every case. A logged-out call posts no
+ * event but still records its outcome.
  */
 package com.evvelor.jalrelia.utils
 
@@ -26,12 +28,48 @@
 
 class NetRequestUtils {
 
+    /**
+     * How the latest search for linkers ended, or how far it has got. Only LOADED means that the
+     * lists in AllLinkersBean hold the complete answer of the server.
+     */
+    enum class SearchOutcome {
+        /** No search has been started since the app process began. */
+        NOT_SEARCHED,
+
+        /** A request is running and its result is not known yet. */
+        SEARCHING,
+
+        /** The lists were filled from the response. Empty lists mean there are no linkers. */
+        LOADED,
+
+        /** No account was logged in, so no request was sent and no event was posted. */
+        NOT_LOGGED_IN,
+
+        /** The request itself failed, for example because of a timeout. Trying again may help. */
+        REQUEST_FAILED,
+
+        /**
+         * A response arrived, but an exception was thrown while it was being handled. Some entries
+         * may already have been added to the lists, so they must not be taken as complete.
+         */
+        RESPONSE_UNREADABLE
+    }
+
     companion object {
         /**
          * Set just before the request is sent and cleared in both callbacks. While it is true,
          * further calls return at once without touching the lists.
          */
         var isSearching = false
+
+        /**
+         * Outcome of the latest search. It is updated before event 7000 is posted, so a listener
+         * can read it while handling the event. Calls ignored because of isSearching leave it
+         * unchanged.
+         */
+        var lastSearchOutcome = SearchOutcome.NOT_SEARCHED
+            private set
+
         fun searchUserAllLinkers(context: Context){
             if (isSearching) {
                 return
@@ -42,6 +80,8 @@
             AllLinkersBean.myLinkerBean.clear()
 
             if (!SpUtils.isLogin(context)){
+                // No event follows here, so this is the only trace of why the lists are empty.
+                lastSearchOutcome = SearchOutcome.NOT_LOGGED_IN
                 return
             }
 
@@ -55,6 +95,7 @@
             requestParams.connectTimeout = 60000
 
             isSearching = true
+            lastSearchOutcome = SearchOutcome.SEARCHING
             x.http().get(requestParams, object : NetworkCallback<JSONObject>(context, false) {
                 override fun onSuccess(ret: JSONObject) {
                     super.onSuccess(ret)
@@ -95,16 +136,26 @@
                     }
                     NetRequestUtils.isSearching = false
                     AllLinkersBean.shareByOtherLinkerBean.addAll(shareByOtherLinkerList)
+                    NetRequestUtils.lastSearchOutcome = SearchOutcome.LOADED
 
                     // The error path posts the same event id, so listeners cannot tell success
-                    // from failure by the id alone.
+                    // from failure by the id alone. They read lastSearchOutcome for that, which is
+                    // why it is set before the post.
                     EventBusUtils.post(EventMessage<Any>(7000))
                 }
 
                 override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                     super.onError(ex, isOnCallback)
-                    // Clearing the flag here lets a later call retry. The lists stay empty after
-                    // the earlier clear.
+                    // isOnCallback is true when the exception came from handling the response and
+                    // false when the request itself failed.
+                    NetRequestUtils.lastSearchOutcome = if (isOnCallback) {
+                        SearchOutcome.RESPONSE_UNREADABLE
+                    } else {
+                        SearchOutcome.REQUEST_FAILED
+                    }
+                    // Clearing the flag here lets a later call retry. After a failed request the
+                    // lists stay empty from the earlier clear. After a failure in handling the
+                    // response they may hold some of the entries.
                     NetRequestUtils.isSearching = false
                     EventBusUtils.post(EventMessage<Any>(7000))
                 }
